The area picker's list adapter gives no trace of what it does. When the screen shows the wrong tick or a tap seems to do nothing, there is nothing in logcat to say why. A select flag on the first row is silently ignored. A tap made while no click listener is registered simply vanishes. A tap whose remembered row number no longer fits the current list is passed on without comment. We want the adapter to report these cases and the taps it forwards, so that selection bugs on the location screen can be traced from the log. Its visible behaviour must stay exactly as it is.

Today the adapter binds each `Location` row and works out `select` as `position > 0 && info.isSelect()`. It paints the name in the theme color for row 0 or a selected row, and shows the tick only when `select` is true. It stores the position in the item view's tag. The shared `mClick` listener forwards that tag to `mListClick.onItemClick` only if a listener is set. Several things can go wrong on the way from the model to the screen and back, and none of them leave a mark.

The first is row 0. Its `isSelect()` is deliberately discarded, so if the owning activity marks the current level itself as picked, the user sees no tick and nobody learns why. That is probably an owner-side bug, for example a reset loop that starts at index 0. The adapter is the only place that knows the flag was dropped. I want a warning there that names the row and the list size. It fires only when row 0 actually carries the flag, so it costs nothing in the normal case.

The second is per-row binding. A debug line with position, name and the computed `select` makes it easy to compare what the model holds with what is drawn. But `onBindViewHolder` runs again and again as rows scroll into view, and for the visible rows after every `notifyDataSetChanged`. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which stays off unless someone raises the level for this tag. The tag is the class name, 19 characters, well under the 23-character limit that `isLoggable` enforces on older platforms. The row 0 warning is left unguarded on purpose.

The third is the click path. When `mListClick` is null the tap is dropped without a word. The activity sets the listener right after building the adapter, so this should not happen in practice, and a warning makes it obvious when it does. The position also comes from `setTag(position)` at bind time. If the owner replaces or shrinks `mDatas` without rebinding, the tag can point past the end of the list. I check it against `mDatas.size()` and warn with both numbers. For a valid position I log the name and the select state as it was before the owner handles the tap.

I could have switched to `getAdapterPosition()`, or swallowed stale positions, but either would change what callers receive. The request is diagnostics only. So the stale position is still forwarded exactly as today, and the early return for a missing listener just replaces the old `if` around the call. Reading the tag before checking the listener is safe, because this listener is only attached in `onBindViewHolder` right after the tag is set, and the tag is always an `Integer`.

Finally, `setListClick(null)` is the one way the owner can knowingly switch clicks off. I log that at debug level so the later "dropped" warnings have an explanation right before them in the log.

Here are two examples. Take a list of three areas where the owner has set `isSelect` on index 0, and the user taps row 2. Today row 0 is drawn in the theme color with no tick, and tapping row 2 calls `onItemClick(2)`, all silently. Afterwards the same drawing and the same call happen. The log also gains a warning that row 0 has `isSelect` set and was ignored with size 3, plus a debug line naming row 2 and its previous select state. Now suppose the owner clears the list to one element without notifying, and the user taps a view still tagged 2. Today `onItemClick(2)` is called silently. Afterwards it is still called with 2, but a warning reports a stale position of 2 against size 1.

The only new import is `android.util.Log`, and the only new member is a private `TAG` constant, so nothing the activity relies on changes. A test should check that the tick visibility and text color are unchanged for row 0, and for rows 3 selected and unselected. It should check that `onItemClick` still receives the stale position. And it should check that, with no listener set, a click neither throws nor calls anything.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 区域列表: row 0 is the current level itself, the others its districts; a picked row is ticked.
  */
 public class LocationListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LocationListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -54,6 +57,16 @@
         // tick. Row 3 with isSelect true gets the theme color and a visible tick. Row 3 unselected
         // gets #333333 and no tick.
         boolean select = position > 0 && info.isSelect();
+        if (position == 0 && info.isSelect()) {
+            // Row 0 is always drawn unticked; a select flag on it usually means the owner marked
+            // the wrong entry, so make that visible in the log instead of dropping it silently.
+            Log.w(TAG, "onBindViewHolder: row 0 (" + info.getName()
+                    + ") has isSelect set, ignored; size=" + mDatas.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + info.getName()
+                    + ", select=" + select);
+        }
         viewHolder.tvName.setText(info.getName());
         viewHolder.tvName.setTextColor(position == 0 || select
                 ? ContextCompat.getColor(mContext, R.color.theme_color) : Color.parseColor("#333333"));
@@ -72,14 +85,28 @@
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                mListClick.onItemClick(position);
+            int position = (int) v.getTag();
+            if (mListClick == null) {
+                Log.w(TAG, "onClick: position=" + position + " dropped, no listener set");
+                return;
             }
+            // The tag is the position at bind time; if the list changed since, it may be stale.
+            // It is still forwarded unchanged, only reported here.
+            if (position < 0 || position >= mDatas.size()) {
+                Log.w(TAG, "onClick: stale position=" + position + ", size=" + mDatas.size());
+            } else {
+                Location info = mDatas.get(position);
+                Log.d(TAG, "onClick: position=" + position + ", name=" + info.getName()
+                        + ", wasSelect=" + info.isSelect());
+            }
+            mListClick.onItemClick(position);
         }
     };
 
     public void setListClick(IOnListClickListener listClick) {
+        if (listClick == null) {
+            Log.d(TAG, "setListClick: listener cleared, row clicks will be dropped");
+        }
         this.mListClick = listClick;
     }
 
